The video tests only ever deliver RTP in the ideal way: three packets in order, with small sequence numbers and timestamps. The peer-sending helper writes only the low byte of each field, so it cannot even express a real stream. Two situations every receiver meets are never checked. One is a sequence number wrapping from 65535 to 0 in the middle of a frame. The other is a lost fragment. We want tests that show a wrapped frame is still rebuilt, and that a frame missing a fragment never reaches the decoder while the next complete frame still plays.

Today sendAccessUnit builds three packets by hand: a STAP-A with SPS and PPS, then two FU-A carrying the IDR. Of the sequence number and the timestamp it writes only p[3] and p[7], their low bytes. Its own comment admits the limit: both values must stay under 256. Every receiving test calls it with (0, 0) or (3, 1). So the receiver is only ever fed a clean, in-order frame whose numbers sit far from any boundary.

That leaves two gaps on the receiving side, and both belong to the thing this test class exists for: RTP from the peer being rebuilt into frames for the decoder. The first is sequence wrap. RTP sequence numbers are 16 bits, and a long call crosses 65535 to 0 over and over. A reassembler that compares numbers naively could see the packet numbered 0 as older than 65535, or as a huge gap, and throw away a good frame. The second is loss. When a fragment of the IDR is missing, the start-code form that reaches the decoder must not be a truncated IDR or a mix of two frames. The tests say nothing about either case.

The present helper cannot express the wrap at all. Asked for sequence 65534, it writes (byte) 65534 = 0xFE into p[3] and leaves p[2] at 0. The receiver would then see packets 254, 255 and 0. In 16-bit space that is a jump backwards, not a wrap. A timestamp of 3000 likewise becomes just 0xB8 in p[7]. The first step is therefore to write the full fields. The sequence number is taken as (sequence + i) & 0xFFFF and stored big-endian in p[2] and p[3]. The timestamp is spread over p[4] to p[7]. With that, sequence 65534 gives 0xFFFE, 0xFFFF and 0x0000, and timestamp 3000 gives p[6] = 0x0B and p[7] = 0xB8. The existing calls, (0, 0) and (3, 1), have zero high bytes, so they produce exactly the same packets as before. The two tests that use them need no change. The comment about staying under 256 becomes false, so I rewrite it to describe the full-width fields and the wrap.

For loss I need a way to leave one packet out. I could add a second helper that takes an arbitrary list of payloads. That would duplicate the STAP-A and FU-A construction that already lives in one place. A cleaner choice is a three-argument sendAccessUnit that takes the index of the packet to drop, with -1 meaning none. The two-argument form stays and simply delegates with -1, so its callers are untouched. A dropped packet still uses up its sequence number, because the loop index keeps counting. That is what a real loss looks like to the receiver: a gap in the numbers, not a renumbered stream.

I write three new tests. The first sends a frame at 65534, 65535 and 0 and expects decoded to receive exactly ACCESS_UNIT. It then sends another frame starting at 1 with timestamp 3000 and expects that one as the second entry. This pins down that the wrap neither drops the frame nor confuses the frame that follows.

The second test drops packet 1, the FU-A with the start flag. It then sends a complete frame at sequence 3 with timestamp 1, the same numbers the hardware-failure test already uses. With the start fragment gone, the end fragment alone cannot rebuild the IDR. The expectation is that the first thing the decoder sees is the complete ACCESS_UNIT, and that decoded holds exactly one entry. If the app passed along a partial unit, even just SPS and PPS, it would land at index 0 because it was sent first, and the array comparison would fail.

The third test drops packet 2, the FU-A carrying both the end flag and the marker. This is the harder case for the receiver. Nothing closes the broken frame until the next frame arrives with a new timestamp. A careless reassembler would append the next STAP-A and FU-A to the half-built IDR and hand the decoder one long, corrupt buffer. The assertions are the same as in the second test: one entry, equal to ACCESS_UNIT. That proves the new timestamp ends the broken unit instead of extending it, and that the broken unit is discarded, not flushed.

On timing, both loss tests wait until decoded is non-empty and then check the size and the contents. The broken frame is sent before the complete one on the same socket. If the app ever delivered it, it would not arrive after the complete frame. So checking index 0 together with a size of one is a sound way to say nothing partial reached the decoder. I deliberately keep to the by-type decoder, which records into decoded, and do not involve the software player. The loss tests are about reassembly, not about the fallback path.

The new tests go next to the receiving tests they extend. The wrap test goes after rtpFromThePeerIsRebuiltIntoFramesForTheDecoder, and the two loss tests go after the hardware-decoder test. Each follows the same pattern as its neighbours: call(), create the player view's surface, send, then wait through AppHost.waitFor. No new imports are needed. assertEquals and assertArrayEquals are already imported, and everything else the tests use is already defined in the class.

@@ -309,6 +309,16 @@
 	/** Sends the access unit as the peer would: STAP-A with SPS and PPS, then the IDR in two FU-A. */
 	private void sendAccessUnit(int sequence, int timestamp) throws Exception
 	{
+		sendAccessUnit(sequence, timestamp, -1);
+	}
+
+	/**
+	 * Sends the access unit as above but leaves out the packet at index lost, 0 for the STAP-A, 1
+	 * and 2 for the two FU-A, as a network that drops it would; -1 sends all three. The left-out
+	 * packet still uses up its sequence number.
+	 */
+	private void sendAccessUnit(int sequence, int timestamp, int lost) throws Exception
+	{
 		// The app's own video port, read from the m=video line of its INVITE.
 		int port = Integer.parseInt(invite.split("m=video ")[1].split(" ")[0]);
 		byte[] idr = idr(2000);
@@ -318,12 +328,22 @@
 		byte[][] payloads = { { 24, 0, 3, 0x67, 1, 2, 0, 2, 0x68, 3 }, fu(idr, 1, 1000, 0x80), fu(idr, 1001, 999, 0x40) };
 		for (int i = 0; i < 3; i++)
 		{
+			if (i == lost)
+			{
+				continue;
+			}
 			byte[] p = new byte[12 + payloads[i].length];
-			// 0x80 marks RTP version 2. Only the low bytes of sequence and timestamp are written,
-			// so both must stay under 256. The marker goes on the last of the three packets.
+			// 0x80 marks RTP version 2. The sequence is written as its full 16 bits, big-endian,
+			// and wraps from 65535 to 0 as RTP's does; the timestamp fills all 32 bits. The marker
+			// goes on the last of the three packets.
+			int number = (sequence + i) & 0xFFFF;
 			p[0] = (byte) 0x80;
 			p[1] = (byte) (96 | (i == 2 ? 0x80 : 0));
-			p[3] = (byte) (sequence + i);
+			p[2] = (byte) (number >> 8);
+			p[3] = (byte) number;
+			p[4] = (byte) (timestamp >>> 24);
+			p[5] = (byte) (timestamp >> 16);
+			p[6] = (byte) (timestamp >> 8);
 			p[7] = (byte) timestamp;
 			System.arraycopy(payloads[i], 0, p, 12, payloads[i].length);
 			peerVideo.send(new DatagramPacket(p, p.length, new InetSocketAddress("127.0.0.1", port)));
@@ -340,6 +360,22 @@
 		// what the fake encoder produced.
 		AppHost.waitFor(() -> decoded.size() == 1);
 		assertArrayEquals(ACCESS_UNIT, decoded.get(0));
+	}
+
+	@Test
+	public void anAccessUnitWhoseSequenceWrapsPastZeroIsStillRebuilt() throws Exception
+	{
+		VideoCallFrameActivity screen = call();
+		create(screen.videoPlayerView);
+		// The three packets carry 65534, 65535 and 0; the wrap must not make the last one look
+		// older than the first or like a gap.
+		sendAccessUnit(65534, 0);
+		AppHost.waitFor(() -> decoded.size() == 1);
+		assertArrayEquals(ACCESS_UNIT, decoded.get(0));
+		// The next access unit goes on from 1 with a timestamp 3000 later and decodes as well.
+		sendAccessUnit(1, 3000);
+		AppHost.waitFor(() -> decoded.size() == 2);
+		assertArrayEquals(ACCESS_UNIT, decoded.get(1));
 	}
 
 	@Test
@@ -360,6 +396,36 @@
 		sendAccessUnit(3, 1);
 		AppHost.waitFor(() -> softwareDecoded.size() == 1);
 		assertArrayEquals(ACCESS_UNIT, softwareDecoded.get(0));
+	}
+
+	@Test
+	public void anAccessUnitMissingItsFirstFragmentIsDroppedAndTheNextOnePlays() throws Exception
+	{
+		VideoCallFrameActivity screen = call();
+		create(screen.videoPlayerView);
+		// The FU-A with the start flag never arrives, so the end fragment alone can't rebuild the
+		// IDR and nothing of this access unit may reach the decoder.
+		sendAccessUnit(0, 0, 1);
+		sendAccessUnit(3, 1);
+		// Only the complete access unit is decoded; a partial one, sent first, would show at
+		// index 0.
+		AppHost.waitFor(() -> decoded.size() >= 1);
+		assertEquals(1, decoded.size());
+		assertArrayEquals(ACCESS_UNIT, decoded.get(0));
+	}
+
+	@Test
+	public void anAccessUnitWhoseLastFragmentIsLostIsNotJoinedToTheNextOne() throws Exception
+	{
+		VideoCallFrameActivity screen = call();
+		create(screen.videoPlayerView);
+		// The FU-A with the end flag and the marker never arrives. The next access unit's new
+		// timestamp has to close the broken one and drop it rather than append to it.
+		sendAccessUnit(0, 0, 2);
+		sendAccessUnit(3, 1);
+		AppHost.waitFor(() -> decoded.size() >= 1);
+		assertEquals(1, decoded.size());
+		assertArrayEquals(ACCESS_UNIT, decoded.get(0));
 	}
 
 	@Test
